The two static screen registries in the application class only ever grow. Screens that the user closes with the back button, and screens already closed by logout or by the product flow, stay referenced for the life of the process. Every later logout walks over them again. Closing the product-adding screens is also fragile: if finishing one of them throws, every screen after it stays open.

I want the registries to hold only live screens. Each registered screen should get its own chance to close, and closing the product flow or logging out should leave nothing stale behind.

Today the application class keeps two public static lists of activities. mList is filled by addActivity, which the base activity calls for every screen. mAddProductList is filled by addAddProductActivity, which the product-adding and price screens call. Both methods simply append. Nothing in the class ever takes an entry out, so a finished activity stays in a static list for as long as the process lives. That is a plain leak of every screen ever opened, including its view tree. It also means each logout iterates over a growing pile of dead screens.

The two closing methods share a shape. finishProductActivity wraps the whole loop in one try block. Its own comment already admits the consequence: an exception from one finish() ends the loop, and every screen after it stays open. logoutAndGotoLogin has the same single try around the loop, with a finally that opens LoginActivity. Neither method clears its list afterwards. Suppose a user runs the product flow twice. mAddProductList then holds the first flow's finished screens next to the second flow's live ones. After a logout, mList still holds every screen that was just finished. Those screens sit alongside whatever the next session registers.

The root cause is that the registries track only the start of a screen's life, never the end. The fix that follows from the class's own job has two parts. The closing methods should empty what they closed. The registries should also learn when a screen dies for any other reason, such as the back button, an ordinary finish() inside a screen, or a configuration change that destroys and recreates it. The last part cannot be done inside the closing methods.

The platform already reports that event. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. The class currently has no onCreate. So I override onCreate, call super first, and register a callback whose only real work is in onActivityDestroyed. There it calls a new public removeActivity. The other lifecycle methods stay empty. I considered asking the base activity to remove itself in its onDestroy instead. That would leave product screens that do not extend it uncovered, and it spreads registry bookkeeping over callers. Keeping it where the lists live is the smaller and more complete move.

One subtlety is the static accessor. getMyApplation can hand out an instance built with new, and that instance never has onCreate called. That is harmless here, because both lists are static and the real application instance registers the callback once on process start. I leave getMyApplation alone. A test resets the static field to null and probably relies on getting a fresh instance back. Changing how that instance is obtained is a different concern.

removeActivity removes the activity from both lists, and it removes every occurrence, not only the first. Since mList is public, something may have added a screen twice directly. List.remove(Object) would leave the second copy behind, while removeAll with a singleton collection clears them all. That needs a java.util.Collections import. A null argument returns early. To keep duplicates from arising through the class's own methods, addActivity and addAddProductActivity now skip null and skip an activity that is already present. The loops skipped nulls anyway, so storing them only made the lists longer.

For the closing methods I pull the loop into one private helper, finishActivities. It copies the list first and iterates over the copy. Without the copy, a callback firing during the loop, or a screen registering itself, could modify the list under the iterator and raise a ConcurrentModificationException. That would hit exactly the early-exit path I am removing. For each non-null entry that is not already finishing, the helper calls finish() inside its own try, prints any exception, and moves on. It returns the copy. Each caller then removes exactly the entries it attempted, rather than clearing the list blindly, so a screen that registers during the loop survives.

finishProductActivity uses the helper and then removes the returned entries from mAddProductList. I keep its outer try/catch so that the method still never throws to PriceActivity. logoutAndGotoLogin finishes mList and removes the returned entries from mList. It also removes them from mAddProductList, because product screens that extend the base activity sit in both lists, and a finished screen should not linger in either. The finally that starts LoginActivity stays exactly as it is, so the login screen still opens no matter what. I adjust its comment, since what can throw inside the try is now the bookkeeping rather than a single finish() ending the whole loop.

Here is one worked example. Take mAddProductList = [A, B, C], where B.finish() throws. Under the present lines, A is finished, the exception is printed, C stays open, and the list still holds A, B and C. Under the new lines, A and C are finished and B's exception is printed. The list becomes empty. B is finished or broken, but it is no longer held. When A and C are later destroyed, the callback tries to remove them again, which is a harmless no-op.

Here is a second example. A user opens five screens, presses back twice, and logs out. Today mList holds five entries at logout, and after logout it still holds five, all finished. With the change, the two back-pressed screens leave the list when they are destroyed, so logout finishes three screens. mList is empty afterwards except for anything registered since, such as LoginActivity if it extends the base activity. A screen destroyed and recreated on rotation is replaced rather than accumulated, because the old instance is removed on destroy and the new one registers in its own onCreate.

Several things stay as they were. getmList still returns the live static list. Its comment stays true, and I add that destroyed screens now drop out of it. The order in which screens are finished is still list order. Neither method's signature changes, and the unused context parameter of finishProductActivity is kept because PriceActivity passes it. Skipping screens that are already finishing changes nothing visible, because calling finish() twice had no further effect. The class comment and the two field comments get a sentence each so they no longer claim the lists only grow.

On edge cases: the callback runs on the main thread, and so do all the registering and closing calls, so I add no locking. An activity that was registered in one list but not the other is simply absent from the other list's removeAll, which is a no-op. A product screen that is not in mList still stays open after logout, exactly as today. Only the bookkeeping for screens that logout did finish changes.

A test should pin down a few things. After finishProductActivity, mAddProductList is empty even when one registered activity throws from finish(), and the activities after the throwing one were finished. After logoutAndGotoLogin, mList is empty and LoginActivity was started. Calling addActivity twice with the same activity leaves one entry. Destroying a registered activity through the lifecycle removes it from both lists. Because the lists are static, such tests need to clear them in setup so that cases do not leak into each other.

@@ -3,8 +3,11 @@
  * ShopActivity handler, price list data, home category JSON, a shop preview URL, and the photo
  * list and position for an image viewer. Most of these are plain fields with getters and setters.
  * Two static activity lists let screens register themselves so they can later be closed together.
- * logoutAndGotoLogin finishes everything in mList and then opens LoginActivity.
- * finishProductActivity finishes the registered product-adding screens.
+ * Each screen is held at most once, and a lifecycle callback registered in onCreate drops a screen
+ * from both lists as soon as it is destroyed, so the lists never keep dead screens alive.
+ * logoutAndGotoLogin finishes everything in mList, forgets those screens and then opens
+ * LoginActivity. finishProductActivity finishes the registered product-adding screens and
+ * forgets them as well.
  */
 package activity.sps.com.sps.data;
 
@@ -18,8 +21,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -27,6 +32,9 @@
      * Static reference handed out by getMyApplation; it stays null until that method first runs.
      */
     public static MyApplication application = null;
+    /**
+     * Live screens registered for logout; destroyed screens are removed automatically.
+     */
     public static List<Activity> mList = new ArrayList<Activity>();// 销毁所用
     /**
      * 用户信息
@@ -42,6 +50,7 @@
     private ShopActivity.UpdateShopHandler handler;
     /**
      * 开店流程的房金产品增加页面集合
+     * Destroyed screens are removed automatically, finished ones when the flow is closed.
      */
     public static List<Activity> mAddProductList = new ArrayList<Activity>();
     /**
@@ -77,6 +86,43 @@
         return application;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Keeps both static registries in step with the real lifecycle: whatever way a screen
+        // ends (back key, its own finish(), a configuration change), it is forgotten here.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
     public UiBean getUiBean() {
         return uiBean;
     }
@@ -105,29 +151,42 @@
      * 往页面集合里面添加值
      */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (null != activity && !mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
     /**
      * 往开店产品页面集合里面添加值
      */
     public void addAddProductActivity(Activity activity) {
-        mAddProductList.add(activity);
-    }
-
+        if (null != activity && !mAddProductList.contains(activity)) {
+            mAddProductList.add(activity);
+        }
+    }
+
+
+    /**
+     * Drops the activity from both registries, including any repeated entries. Called
+     * automatically when an activity is destroyed, so the static lists never keep a dead screen.
+     */
+    public void removeActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        mList.removeAll(Collections.singleton(activity));
+        mAddProductList.removeAll(Collections.singleton(activity));
+    }
 
     /**
      * 关闭房金产品页面集合
      */
     public void finishProductActivity(Context context) {
-        // Null entries are skipped. An exception stops the loop and is only printed, so activities
-        // after the failing one stay open.
+        // Each screen is finished on its own, so one failing finish() no longer leaves the rest
+        // open. The screens that were asked to finish are then dropped from the registry.
         try {
-            for (Activity activity : mAddProductList) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
+            List<Activity> finished = finishActivities(mAddProductList);
+            mAddProductList.removeAll(finished);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,17 +195,16 @@
 
 
     public void logoutAndGotoLogin(Context context) {
-        // Null entries are skipped and any exception is printed rather than thrown.
+        // Each screen is finished on its own and a failing finish() is only printed. Everything
+        // that was asked to finish is dropped from both registries.
         try {
-            for (Activity activity : mList) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
+            List<Activity> finished = finishActivities(mList);
+            mList.removeAll(finished);
+            mAddProductList.removeAll(finished);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Placed in finally so the login screen opens even when finishing an activity throws.
+            // Placed in finally so the login screen opens even when clearing the registries throws.
             Intent it = new Intent(context,
                     LoginActivity.class);
             context.startActivity(it);
@@ -154,6 +212,26 @@
     }
 
     /**
+     * Finishes every non-null screen in a snapshot of the given list that is not already
+     * finishing. An exception from one screen is printed and the loop moves on to the next.
+     * Returns the snapshot so callers can drop exactly those entries afterwards.
+     */
+    private static List<Activity> finishActivities(List<Activity> activities) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (null == activity || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 店铺预览的url
      */
     public String getShopPreviewUrl() {
@@ -167,6 +245,7 @@
 
     /**
      * Returns the live static list, so changes made through it affect what logout later finishes.
+     * Destroyed screens drop out of it automatically.
      */
     public List<Activity> getmList() {
         return mList;
